The percentage-metric widening trigger treats the claim metric table as a stand-in for all four tables it touches. If the claim metric table is missing, nothing is widened, even when the exposure tables exist. If it is present, all eight ALTER statements are issued, including those for exposure or limit tables that may not exist in that database, which would probably break the upgrade.

The trigger should decide table by table. It should be needed whenever any of the four tables exists, and it should alter only the columns of tables that are present, keeping the current statement order.

Today the trigger decides whether to run by looking at one table only. isDMLNecessary returns false when cc_claimmetric is absent and true otherwise. Once it returns true, getDMLStatements builds a fixed list of eight WrappedSQLStatement objects. That list covers the PercentValue column of cc_claimmetric, the three percent limit columns of the claim metric limit table, the PercentValue column of cc_exposuremetric, and the three limit columns of the exposure metric limit table. Nothing in getDMLStatements asks whether any of those tables is actually there.

That single check ties four tables together even though they are separate entities. A schema can have the claim metric table without the exposure metric table, or the reverse. Under the present lines the first case produces ALTER statements against tables that do not exist, which probably fails the upgrade. The second case skips the widening entirely, even though the exposure columns would still carry the old precision. The comment in isDMLNecessary already says this openly: when the claim table is absent, "none of the eight statements run, the exposure ones included." The feature I want is per-table handling, so that each table is widened when it exists and left alone when it does not.

Here is a concrete case. Take a database that has cc_claimmetric and the claim limit table but neither exposure table. Under the current lines, isDMLNecessary is true and the list holds all eight statements. The fifth is "ALTER TABLE cc_exposuremetric MODIFY PercentValue decimal(8,0) " on Oracle, and the last three name a limit table that is not there. Under the new lines, the list holds four statements, the claim metric column followed by the three claim limit columns, in that order. Now flip it so only the exposure pair exists. Today isDMLNecessary returns false and nothing happens. Afterwards it returns true, and the list holds the four exposure statements.

I considered simply changing isDMLNecessary to require all four tables. That would avoid the failing statements, but it would skip legitimate work whenever one table is missing, so it narrows the gap instead of closing it. I also considered keeping the one check and wrapping each block of getDMLStatements in its own if. That spares the absent tables, but it would still skip a database that has only the exposure tables, and it would repeat the tableExists test four times. A small private helper is cleaner. It takes the list, a table name and the column names, returns early when the table is absent, and otherwise adds one getAlterColumnStatement result per column in the given order. getDMLStatements then reads as four calls, one per table, in the same sequence as today.

The three limit column names are currently written out twice, once per limit table, from PercentMetricLimitDelegate's red, yellow and target dynamic properties. I will gather them in a second private method that returns them in that same red, yellow, target order, and pass its result to the helper as the varargs argument. This keeps the two limit tables on exactly the same three columns, which the existing comment promises, and the ordering of the final array stays identical to the present one whenever all four tables exist.

isDMLNecessary becomes an OR over the four tables: cc_claimmetric, the table name for ClaimMetricLimit.TYPE, cc_exposuremetric, and the table name for ExposureMetricLimit.TYPE. The limit table names are resolved the same way getDMLStatements resolves them, through getTableName on the entity type, so the two methods agree on which tables they mean. Because the helper checks each table again, a true result from isDMLNecessary guarantees at least one statement in the returned array. That means the framework never receives an empty list from a trigger it was told is necessary.

getAlterColumnStatement itself does not change. The Oracle branch still emits MODIFY with no nullability, and the other branch still emits ALTER COLUMN with an explicit NULL. Each statement keeps its "Alter <column> column" description, the TC_ALTERCOLUMN type and the table name. getDescription is untouched as well. The constructor stays as it is, which matters because CCVersionTriggerManager builds this trigger with the major version, 0 and 1730, and registers it through addVersionTriggerGroup. Both the protected method and the public constructor keep their signatures, so subclasses or that registration are unaffected.

Several comments become false and need mending. The class header says isDMLNecessary "checks only that the claim metric table exists", and it will now say that the trigger runs when any of the four tables exists and that each table is handled on its own. The comment above the list in getDMLStatements says it "Collects eight statements". That will read "up to eight", with a note that statements for an absent table are left out while the rest keep their order. The comment inside isDMLNecessary about the exposure statements being skipped goes away with the code it described, and I will replace it with one that explains the OR and the second check in getDMLStatements.

There are some edge cases. When all four tables exist, the output is byte for byte the same eight statements in the same order as today. That is the common upgrade path, so existing installations see no difference. When none of them exists, isDMLNecessary returns false just as it does today for a missing claim table, and getDMLStatements is not consulted. Tables are checked independently, so a metric table can be present while its limit table is absent. In that case only the single PercentValue statement for that table is produced.

There are two behavioural differences a caller could notice. A database that has exposure tables but no cc_claimmetric will now have its exposure columns widened, where before the trigger reported itself unnecessary. That is the intended outcome, because those columns have the same precision problem. The other difference is the shorter statement list when some tables are missing. Neither affects the SQL text of any individual statement.

The calls I rely on are already in use here: tableExists with a String, getTableName with an entity type, the TYPE handles on ClaimMetricLimit and ExposureMetricLimit, and the delegate's dynamic property column names. Varargs and the enhanced for loop are plain standard Java, and List and ArrayList are already imported, so no new imports are needed.

A test should pin down four database shapes. With all four tables, the result is eight statements in the current order. With only the claim pair, it is four claim statements. With only the exposure pair, isDMLNecessary is true and there are four exposure statements. With no tables, isDMLNecessary is false. A test with a metric table but no limit table would confirm a single-statement result. Running these once with an Oracle database type and once with another type would also confirm that the MODIFY and ALTER COLUMN forms are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Widens the percentage value columns of the claim and exposure metric tables, and of their metric
  * limit tables, to a decimal(8,0) type during a schema upgrade. The upgrade framework first asks
- * isDMLNecessary, which checks only that the claim metric table exists, and then runs the
- * statements from getDMLStatements in list order. getAlterColumnStatement builds each ALTER
+ * isDMLNecessary, which holds when at least one of the four tables exists, and then runs the
+ * statements from getDMLStatements in list order. Each table is checked on its own, so only the
+ * columns of tables present in the database are altered. getAlterColumnStatement builds each ALTER
  * statement, choosing Oracle or generic syntax from the current database type.
  */
 package com.elnovio.cc.system.database.schema.triggers;
@@ -51,13 +52,12 @@
   @Override
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor)
   {
-    // Only the claim metric table is checked, so when it is absent none of the eight statements
-    // run, the exposure ones included.
-    if (!tableExists(CLAIM_METRIC_TABLE))
-    {
-      return false;
-    }
-    return true;
+    // The trigger is needed when any of the four tables exists; getDMLStatements checks each table
+    // again and alters only the columns of the tables that are present.
+    return tableExists(CLAIM_METRIC_TABLE)
+        || tableExists(getTableName(ClaimMetricLimit.TYPE.get()))
+        || tableExists(EXPOSURE_METRIC_TABLE)
+        || tableExists(getTableName(ExposureMetricLimit.TYPE.get()));
   }
 
   /**
@@ -67,36 +67,25 @@
   protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader)
   {
 
-    // Collects eight statements in a fixed order: the claim metric column, three claim limit
-    // columns, the exposure metric column, then three exposure limit columns.
+    // Collects up to eight statements in a fixed order: the claim metric column, three claim limit
+    // columns, the exposure metric column, then three exposure limit columns. The statements for a
+    // table are left out when that table does not exist; the remaining ones keep their order.
     List<WrappedSQLStatement> statements = new ArrayList<WrappedSQLStatement>();
 
     // the ClaimMetric Table has columns referring to this Metric type
-    statements.add(getAlterColumnStatement(CLAIM_METRIC_TABLE, PERCENT_VALUE));
+    addAlterColumnStatements(statements, CLAIM_METRIC_TABLE, PERCENT_VALUE);
 
     // the ClaimMetricLimit table contains columns that refer to the PercentageMetric
-    String claimMetricLimitTableName = getTableName(ClaimMetricLimit.TYPE.get());
-    // The red, yellow and target column names come from the shared percent limit delegate's
-    // dynamic properties, so both limit tables get the same three columns.
-    statements.add(getAlterColumnStatement(claimMetricLimitTableName,
-        PercentMetricLimitDelegate.PERCENTREDVALUE_DYNPROP.getColumnName()));
-    statements.add(getAlterColumnStatement(claimMetricLimitTableName,
-        PercentMetricLimitDelegate.PERCENTYELLOWVALUE_DYNPROP.getColumnName()));
-    statements.add(getAlterColumnStatement(claimMetricLimitTableName,
-        PercentMetricLimitDelegate.PERCENTTARGETVALUE_DYNPROP.getColumnName()));
+    addAlterColumnStatements(statements, getTableName(ClaimMetricLimit.TYPE.get()),
+        getPercentLimitColumnNames());
 
     // the ExposureMetric Table has columns referring to this Metric type
-    statements.add(getAlterColumnStatement(EXPOSURE_METRIC_TABLE, PERCENT_VALUE));
+    addAlterColumnStatements(statements, EXPOSURE_METRIC_TABLE, PERCENT_VALUE);
 
     // the ExposureMetricLimit table contains columns that refer to the PercentageMetric
-    String exposureMetricLimitTableName = getTableName(ExposureMetricLimit.TYPE.get());
-    statements.add(getAlterColumnStatement(exposureMetricLimitTableName,
-        PercentMetricLimitDelegate.PERCENTREDVALUE_DYNPROP.getColumnName()));
-    statements.add(getAlterColumnStatement(exposureMetricLimitTableName,
-        PercentMetricLimitDelegate.PERCENTYELLOWVALUE_DYNPROP.getColumnName()));
-    statements.add(getAlterColumnStatement(exposureMetricLimitTableName,
-        PercentMetricLimitDelegate.PERCENTTARGETVALUE_DYNPROP.getColumnName()));
-    
+    addAlterColumnStatements(statements, getTableName(ExposureMetricLimit.TYPE.get()),
+        getPercentLimitColumnNames());
+
     return statements.toArray(new WrappedSQLStatement[statements.size()]);
   }
 
@@ -137,6 +126,36 @@
   }
 
   /**
+   * Adds one alter-column statement per column name, in the order given, but only when the table
+   * exists; otherwise the list is left unchanged.
+   */
+  private void addAlterColumnStatements(List<WrappedSQLStatement> statements, String tableName,
+      String... columnNames)
+  {
+    if (!tableExists(tableName))
+    {
+      return;
+    }
+    for (String columnName : columnNames)
+    {
+      statements.add(getAlterColumnStatement(tableName, columnName));
+    }
+  }
+
+  /**
+   * The red, yellow and target column names come from the shared percent limit delegate's dynamic
+   * properties, so both limit tables get the same three columns.
+   */
+  private String[] getPercentLimitColumnNames()
+  {
+    return new String[] {
+        PercentMetricLimitDelegate.PERCENTREDVALUE_DYNPROP.getColumnName(),
+        PercentMetricLimitDelegate.PERCENTYELLOWVALUE_DYNPROP.getColumnName(),
+        PercentMetricLimitDelegate.PERCENTTARGETVALUE_DYNPROP.getColumnName()
+    };
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
